Several /potion replies are wrong or missing. Typing the correct spelling "invisible" does nothing at all, because only "invisable" is recognised. Any other unknown name, such as a typo, also gets no reply, so the player cannot tell a typo from a broken command. The invisibility and speed confirmations both wrongly mention "water". The harm confirmation claims a lasting effect, although harm is instant. Every request should get a reply that describes what actually happened. Unknown names should point the player at /potion list. The listed names, the effects themselves and the other messages should stay as they are.

Today `onCommand` handles `/potion` with a case-insensitive chain over `args[0]`. That chain comes after the console check, the permission check and the empty-argument check. Each recognised name adds a `PotionEffect` with 12000 ticks and amplifier 1, then sends a green confirmation. The chain ends after the `hunger` branch with no final `else`. So any `args[0]` that matches none of the names falls through to `return true` without a word to the player. The header comment even records this: "an unknown name gets none". That is the first weakness, and it is the one that makes the others hard to notice.

The clearest case is the spelling. The invisibility branch matches only `invisable`, and the comment above the list message says the list includes this spelling because it is one of the names matched below. A player who writes `/potion invisible` spells it correctly, matches nothing, and gets silence. Under the present lines, `/potion invisible` adds no effect and sends no message. Under the new lines, the branch also accepts `invisible`. It adds INVISIBILITY for 12000 ticks at amplifier 1 and replies " You Now have the invisibility Potion effect ". `/potion invisable` keeps working exactly as before, apart from the corrected text.

The confirmations themselves are partly wrong. The invisibility branch sends " You Now have water Invisabe Potion effect ". The speed branch sends " You Now have water speed Potion effect ". Both were probably copied from the water-breathing line and never adjusted, so a player who asks for speed is told they have something involving water. I replace the invisibility text with " You Now have the invisibility Potion effect ". The speed text loses the stray word and becomes " You Now have speed Potion effect ". I keep the house style of a leading space and the same capitalisation pattern as the neighbouring messages, so these two read like the rest.

The harm branch is subtler. Its own comment already says HARM is instant: it deals damage once, and the 12000-tick duration gives it no lasting effect. Yet the reply says " You Now have Harm Potion effect ", which promises a state the player does not end up in. The effect call stays exactly as it is, because what the command does is not in question, only what it says. The reply becomes " You have been hit by the Harm Potion effect ". I extend the comment so it explains why this message differs in shape from the others.

For unknown names I add a final `else` after the `hunger` branch. It sends a red " Unknown potion: " followed by the raw `args[0]`, then ", use /potion list". Red matches the existing permission-denied reply, which is the one other failure message in this method that uses a colour. Echoing `args[0]` shows the player what was actually parsed. Pointing at `/potion list` reuses the existing option rather than repeating the ten names in a second string that could drift from the first. I considered printing the list text directly in the unknown branch. That would need either a copy of the literal or a shared constant, and either would change more than the reply needs. With `/potion speedy`, the present lines produce nothing. The new lines produce " Unknown potion: speedy, use /potion list" in red, and no effect is applied.

I also considered switching the chain on `args[0].toLowerCase()` or a map from names to effect types. Either would make the alias easy, but it would reshape the whole method for what is a reply bug. The chain style is what the file uses, and adding `|| args[0].equalsIgnoreCase("invisible")` to one condition keeps the matching case-insensitive in the same way as every other branch. I leave the list text untouched, including `invisable` and its uneven spacing. The task is about replies to requests, and the list still names a spelling that works. The list comment gains a clause saying the correct spelling is accepted too, so it stays true.

Some things stay as they are. The `list` branch comes before the effect branches, so `/potion list` is never treated as unknown. The empty-argument usage message still guards `args[0]`. Extra arguments are still ignored, because only `args[0]` is read in the new `else` as everywhere else. The method still always returns `true`. Console and permission handling come earlier in the method and do not change. The only caller registers this executor for the `potion` command through its constructor, and neither the constructor nor the executor type changes.

The header comment has to change with the behaviour. It currently says an unknown name gets no reply, which becomes false. It should also mention that invisibility answers to both spellings and that each confirmation names the effect actually given. I rewrite those sentences and keep the remaining description of the fixed duration, the strength and the `args[0]`-only chain.

A test with a mocked `Player` that has the permission should check several things. `invisible`, `INVISIBLE` and `invisable` each add INVISIBILITY and send the new invisibility text. `speed` adds SPEED and its message no longer contains "water". `harm` still adds HARM and sends the new harm text. `speedy` adds no effect and sends exactly one red message containing "speedy" and "/potion list". `list` still sends the unchanged green list string and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles /potion for players holding minecraftkings.potion. 'list' prints the accepted names, and
  * each of ten names adds one potion effect to the sender, all with the same fixed duration and
- * strength. Console senders, players without the permission, a missing argument and the list
- * option all get a text reply, while an unknown name gets none. The effect is chosen by a
+ * strength. Invisibility answers to both invisable and invisible. Console senders, players without
+ * the permission, a missing argument, the list option and an unknown name all get a text reply,
+ * and each confirmation names the effect that was actually given. The effect is chosen by a
  * case-insensitive chain over args[0] only, and any extra arguments are ignored.
  */
 package server.minecraftkings.potion;
@@ -46,7 +47,7 @@
                         player.sendMessage("Usage: /potion <potion>");
                     }else if (args[0].equalsIgnoreCase("list")) {
                             // The names listed here are the ones matched below, including the
-                            // spelling invisable.
+                            // spelling invisable; the correct spelling invisible is accepted too.
                             player.sendMessage(ChatColor.GREEN+ "fire, speed, invisable, water," +
                             		"night,jump,regen,wither,harm,hunger ");
                             
@@ -58,12 +59,12 @@
                     }else if (args[0].equalsIgnoreCase("water")) {   
                             player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 12000, 1));
                             player.sendMessage(ChatColor.GREEN + " You Now have water breathing Potion effect ");
-                    }else if (args[0].equalsIgnoreCase("invisable")){
+                    }else if (args[0].equalsIgnoreCase("invisable") || args[0].equalsIgnoreCase("invisible")){
                             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 12000, 1));
-                            player.sendMessage(ChatColor.GREEN + " You Now have water Invisabe Potion effect ");	
+                            player.sendMessage(ChatColor.GREEN + " You Now have the invisibility Potion effect ");
                     }else if (args[0].equalsIgnoreCase("speed")){
                             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12000, 1));
-                            player.sendMessage(ChatColor.GREEN + " You Now have water speed Potion effect ");
+                            player.sendMessage(ChatColor.GREEN + " You Now have speed Potion effect ");
                     }else if (args[0].equalsIgnoreCase("night")){
                             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 12000, 1));
                             player.sendMessage(ChatColor.GREEN + " You Now have the night vision potion effect");
@@ -78,12 +79,17 @@
                             player.sendMessage(ChatColor.GREEN + " You Now have wither Potion effect ");
                     }else if (args[0].equalsIgnoreCase("harm")){
                             // HARM is an instant effect, so it deals its damage once and the
-                            // 12000-tick duration gives it no lasting effect.
+                            // 12000-tick duration gives it no lasting effect; the reply says the
+                            // player was hit rather than promising an effect that lasts.
                             player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 12000, 1));
-                            player.sendMessage(ChatColor.GREEN + " You Now have Harm Potion effect ");
+                            player.sendMessage(ChatColor.GREEN + " You have been hit by the Harm Potion effect ");
                     }else if (args[0].equalsIgnoreCase("hunger")){
                             player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 12000, 1));
                             player.sendMessage(ChatColor.GREEN + " You Now have Hunger Potion effect ");
+                    }else {
+                            // A name that matches none of the branches above adds no effect, so
+                            // tell the player and point them at the list of accepted names.
+                            player.sendMessage(ChatColor.RED + " Unknown potion: " + args[0] + ", use /potion list");
                     }
                     }
                 }
